The anchor description shown in the live-broadcast MC screen is only cleaned up when its line breaks come as carriage return plus line feed. Text with bare line feeds or lone carriage returns keeps its indentation tabs. Runs of empty lines are passed through, and leading or trailing blank lines are passed through too. As a result the same description can look different depending on how it was typed. The description should look consistent regardless of line-break style: no indentation tabs, at most one blank line between paragraphs, and no blank lines at either end. Spaces should still be dropped and colons made full-width.

Today `loadInfo` fetches the anchor, then the description. A second `flatMap` normalises the string with four chained `replace` calls: "\r\n\t" becomes "\n", "\r\n" becomes "\n", spaces are removed and ":" becomes the full-width colon. The comment above it explains that the order of the first two calls matters so that the tab after a Windows line break disappears as well.

That ordering trick is the weakness. The tab is removed only when it directly follows "\r\n". A description written with plain "\n" keeps "\n\t" untouched. A lone "\r" is never converted. With "\r\n\t\t" only one of the two tabs goes. Nothing limits blank lines, so three consecutive line breaks reach the view as three, and a trailing "\r\n" leaves a dangling newline. The presenter is the only place this text is shaped before `view.showInfo`, so the presentation depends on how the server-side text happens to be typed.

Adding more `replace` calls, such as "\n\t" and "\r", would patch individual cases. But it would pile up order-sensitive substitutions and still could not collapse blank-line runs or trim the ends. Instead I handle the text line by line in a small static method. First it unifies line breaks by turning "\r\n" and then any remaining "\r" into "\n". Then it splits on "\n" with a negative limit so empty lines survive the split. For each line it drops spaces, strips leading tabs and converts colons. Non-empty lines are joined with a single "\n", or with "\n\n" when at least one blank line separated them. Blank lines before the first content line and after the last one are simply never emitted. Removing spaces before stripping tabs also handles a line that starts with a space and then a tab, which a naive "leading tab" check would miss.

Because the transformation is now a plain function of the string, I use `map` instead of `flatMap` with `Observable.just`. Wrapping a synchronous value in a new Observable was only ceremony. That leaves the `Observable` import unused, so it goes. `ObservableSource` is still needed by the first `flatMap`. The method is package-private and static so a unit test can call it without a view or a lifecycle. I also update the header comment and replace the now-false comment about replacement order.

For edge cases: RxJava 2 cannot emit null, so the string reaching `map` is non-null and the method need not handle null. A description made only of whitespace and line breaks becomes the empty string, and the view receives "". Tabs in the middle of a line are left alone, exactly as today, because only leading ones are stripped. A line consisting only of tabs becomes empty and counts as blank. Spaces are still dropped everywhere and colons are still widened, so those rules are unchanged.

Take "a:\r\n\tb c" as a first example. Today it gives "a：\nbc". Under the new code the unified text is "a:\n\tb c". The lines are "a:" and "\tb c", which become "a：" and "bc", joined as "a：\nbc". The documented example therefore keeps its output.

Take "x\r\n\r\n\r\n\ty:z\r\n" as a second example. Today the first replacement produces "x\r\n\r\n\ny:z\r\n", and the rest yields "x\n\n\ny：z\n", with two blank lines and a trailing newline. The new code splits it into "x", "", "", "\ty:z" and "". That gives "x\n\ny：z": one blank line between the paragraphs and nothing after the last one. Similarly "a\n\tb" is passed through with its tab today but becomes "a\nb".

A test of the static method should cover several cases. The documented example must stay identical. Bare "\n\t" and lone "\r" input must come out equal to the "\r\n" form. Runs of blank lines must collapse to exactly one. Leading and trailing blank lines must be dropped. Whitespace-only input must become "". A mid-line tab must survive. Space-then-tab indentation must be fully stripped. The fragment's calls to the constructor and `loadInfo` are unaffected, since neither signature changes.

@@ -1,6 +1,8 @@
 /*
  * Loads one block of text through two dependent requests: getAnchor yields an Mc, and its getAname
- * value is passed to getDescription. The returned string is normalised before delivery. The chain
+ * value is passed to getDescription. The returned string is normalised before delivery (see
+ * normalise: uniform line breaks, no indentation tabs, at most one blank line between paragraphs,
+ * no spaces, full-width colons). The chain
  * is switched by HttpTransformers.applySchedulers and disposed automatically when the view's
  * lifecycle reaches ON_DESTROY. Its result reaches the view only through
  * DialogHttpObserver.onSuccess.
@@ -18,7 +20,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -44,16 +45,11 @@
                         return FmApi.getDescription(mc.getAname());
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    // Order matters: "\r\n\t" is replaced before "\r\n" so that the tab is removed
-                    // too. For example, "a:\r\n\tb c" becomes "a：\nbc".
+                .map(new Function<String, String>() {
+                    // For example, "a:\r\n\tb c" becomes "a：\nbc".
                     @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        // Normalise line breaks, drop spaces and use full-width colons
-                        return Observable.just(s.replace("\r\n\t", "\n")
-                                .replace("\r\n", "\n")
-                                .replace(" ", "")
-                                .replace(":", "："));
+                    public String apply(String s) throws Exception {
+                        return normalise(s);
                     }
                 })
                 .compose(HttpTransformers.applySchedulers())
@@ -66,4 +62,33 @@
                     }
                 });
     }
+
+    /**
+     * Normalises a description for display, whatever line-break style it uses: "\r\n" and "\r"
+     * become "\n", spaces are dropped, leading tabs of each line are removed and ":" becomes "：".
+     * Runs of blank lines collapse to one, and blank lines at the start and end are dropped.
+     */
+    static String normalise(String s) {
+        String unified = s.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        boolean pendingBlank = false;
+        for (String line : unified.split("\n", -1)) {
+            String noSpaces = line.replace(" ", "");
+            int start = 0;
+            while (start < noSpaces.length() && noSpaces.charAt(start) == '\t') {
+                start++;
+            }
+            String cleaned = noSpaces.substring(start).replace(":", "：");
+            if (cleaned.isEmpty()) {
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            out.append(cleaned);
+            pendingBlank = false;
+        }
+        return out.toString();
+    }
 }
